The practice pager chooses its page from the stored practiceKmType subject only once, when it is set up. If another screen later changes the stored subject, the tabs keep showing the old one until the view is rebuilt. The only way to move the pager is to select a page, and that counts as a new choice: it rewrites the preference, posts event 13 and sets App.practiceChanged. The host needs a way to bring the pager back in line with the stored subject, quietly and without announcing a change, for example when its screen resumes.

Today the view reads the practiceKmType preference in exactly one place, inside setupViewPager. An empty value is first replaced with km1. The stored value is then mapped to a page: km4 gives page 1 and anything else gives page 0. That page is set before the OnPageChangeListener is attached, so restoring it has no side effects. After that, the pager only moves when the user swipes, taps a tab, or the host calls selectPage. Each of these goes through the listener, which stores km1 or km4, posts event 13 through ExamController and sets App.practiceChanged.

The gap is that nothing ever reads the preference again. The host fragment calls initWith(this) once and then selectPage(0). If any other part of the app writes practiceKmType afterwards, this view keeps showing the stale subject. Using selectPage to fix that is wrong for two reasons. The host would have to do the km1/km4-to-index mapping itself. And the move would be reported as a fresh choice made here, so event 13 would be posted and App.practiceChanged set, even though the subject was changed somewhere else, which probably already reported it.

What I want is a public syncWithPreference method. It reads the stored subject, maps it to a page the same way setup does, and moves the pager there silently. The mapping is currently inline in setupViewPager. I'll pull it out into a private storedPosition helper that does both steps: it fills an empty value with km1, then returns 1 for km4 and 0 otherwise. setupViewPager then calls that helper instead of repeating the logic, and the comment explaining the empty-value and km4 rules moves onto the helper. Setup behaves exactly as before. The preference is still filled and the start page is still chosen before the listener exists, so the existing comment about not rewriting the preference or posting the event during setup stays true.

To keep the sync silent I need the listener to ignore selections that the sync itself causes. One option is to detach the listener, move the pager, and reattach it. But the listener is set with setOnPageChangeListener, and the indicator gets its own listener through ViewPagerHelper.bind. Swapping listeners in and out is fragile and easy to get wrong if the setter is ever changed to addOnPageChangeListener. A simpler approach is a private boolean, syncingFromPreference, that is set around the setCurrentItem call, with onPageSelected returning early while it is true. This works because ViewPager dispatches onPageSelected synchronously from inside setCurrentItem, on both the smooth and the immediate path, before the call returns. I'll reset the flag in a finally block, so an exception from the adapter cannot leave the view permanently deaf to real selections.

Only the subject listener checks the flag. The indicator's listener, attached by ViewPagerHelper, still receives the scroll and selection callbacks. So the title colours and the line move to the synced tab just as they would after a swipe. That matters, because otherwise the pager and the tabs would disagree.

For the sync I'll use setCurrentItem(position, false). A resync is not something the user just did, so a jump fits better than a swipe animation. It also means the page change finishes at once instead of settling over several frames. The flag covers the selection callback, not the later scroll callbacks, and the subject listener ignores scroll callbacks anyway.

If the stored subject's page is already current, the method returns before touching the flag or the pager. ViewPager would probably ignore a same-page setCurrentItem anyway, but the explicit check makes the intent clear and avoids relying on that detail. One side effect remains even on this early path. storedPosition writes km1 when the preference is empty, exactly as setup does. I want that, because it keeps the rule that a subject is always stored once this view has looked at it.

Now an example where the view is showing page 0 and something else has stored km4. Today nothing happens: the pager stays on 科一 while the preference says km4, until the view is recreated. With the new method, storedPosition returns 1, getCurrentItem returns 0, the flag is set and the pager jumps to page 1. onPageSelected sees the flag and returns. The indicator highlights 科四, the preference stays km4, no event 13 is posted, and App.practiceChanged keeps whatever value it had.

A second example: the preference has been cleared to an empty string while page 1 is showing. storedPosition stores km1 and returns 0, and the pager silently moves to page 0. Afterwards the preference holds km1 and the view shows 科一, consistent again, and nothing was broadcast. If page 0 was already showing, the call only stores km1 and returns.

There is also the case where syncWithPreference runs before initWith. The pager then has no adapter. storedPosition may fill in km1, and getCurrentItem is 0. If the stored subject is km4, setCurrentItem returns without doing anything because there is no adapter, so the listener is never reached. The listener is not attached yet anyway. Nothing breaks. I'll note this on initWith's documentation, so nobody expects an early call to choose the starting page. initWith itself already does that through setupViewPager.

selectPage stays exactly as it is, since the host relies on it. I'll only document its behaviour next to the new method: moving to a different page through it counts as a choice made in this view, so it stores the subject and posts the event. Calling it with the current page does nothing, because ViewPager does not report re-selecting the same page. Having both methods documented side by side should make the difference clear to whoever wires up the host. Use selectPage to make a choice, and syncWithPreference to mirror one made elsewhere.

Some comments have to change. The file header says each later page change writes the subject back and posts the event. That is no longer true of a synced move, so the header should say that changes made in this view are reported and that syncWithPreference mirrors outside changes silently. The comment in onPageSelected says every selection stores and posts. It should now say every selection other than a sync does. The old comment in setupViewPager about the empty-value and km4 rules moves with the logic into storedPosition.

A test should cover several cases. With practiceKmType set to km4 after setup and page 0 showing, syncWithPreference leaves the pager on page 1 with the preference still km4. It must also leave App.practiceChanged untouched, and no event 13 should be posted. A tab click straight after a sync must still store the subject and post the event, which shows the flag was cleared. With an empty preference, a sync must store km1 and land on page 0. Calling the method when the page already matches should change nothing. Finally, setup with an empty preference must still store km1 and start on page 0, and setup with km4 must start on page 1, both without posting anything, just as today.

@@ -3,8 +3,9 @@
  * selected subject in the practiceKmType preference. initWith sets everything up: it builds the
  * tabs, then attaches the fragments through the controller's child fragment manager, or the
  * activity's manager when there is no controller. The stored subject picks the starting page. Each
- * later page change writes the subject back, posts event 13 through ExamController and sets
- * App.practiceChanged.
+ * later page change made in this view writes the subject back, posts event 13 through
+ * ExamController and sets App.practiceChanged. syncWithPreference moves the pager back to the
+ * stored subject when it was changed elsewhere, without writing or posting anything.
  */
 package com.raldator.drivingtestbook.view.exam;
 
@@ -58,6 +59,12 @@
     public KMOneFragment kmOneFragment = new KMOneFragment();
     public KMFourFragment kmFourFragment = new KMFourFragment();
 
+    /**
+     * True while syncWithPreference moves the pager, so the resulting page selection is treated
+     * as a mirror of the stored subject rather than a new choice made in this view.
+     */
+    private boolean syncingFromPreference;
+
     @BindView(R.id.mViewPager)
     public ViewPager mViewPager;
     @BindView(R.id.view_tab)
@@ -84,13 +91,7 @@
         // them.
         mViewPager.setOffscreenPageLimit(1);
 
-        // An empty value is replaced with km1, so a subject is always stored after setup. Only km4
-        // selects page 1; any other value selects page 0.
-        if (PreferenceUtil.getString("practiceKmType", "").equals("")) {
-            PreferenceUtil.put("practiceKmType", "km1");
-        }
-
-        int position = PreferenceUtil.getString("practiceKmType", "").equals("km4") ? 1 : 0;
+        int position = storedPosition();
         // The start page is set before the listener below is attached, so restoring it neither
         // rewrites the preference nor posts the change event.
         mViewPager.setCurrentItem(position);
@@ -103,8 +104,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every selection, including one caused by a tab click, stores km1 for page 0 or
-                // km4 for page 1, posts event 13 and sets the global practiceChanged flag.
+                // A selection made by syncWithPreference only mirrors a subject that is already
+                // stored, so it neither rewrites the preference nor posts the change event.
+                if (syncingFromPreference) {
+                    return;
+                }
+                // Every other selection, including one caused by a tab click, stores km1 for page 0
+                // or km4 for page 1, posts event 13 and sets the global practiceChanged flag.
                 PreferenceUtil.put("practiceKmType", position == 0 ? "km1" : "km4");
                 ExamController.postEvent(13, null);
                 App.practiceChanged = true;
@@ -167,13 +173,51 @@
         view_tab.setNavigator(commonNavigator);
     }
 
+    /**
+     * Moves to the given page as if it had been chosen in this view, so a change of page stores
+     * the subject and posts the change event.
+     */
     public void selectPage(int index) {
         mViewPager.setCurrentItem(index);
     }
 
     /**
+     * Brings the pager back in line with the practiceKmType preference, for use when another
+     * screen has changed the subject since setup. The page is switched without animation, and
+     * the switch is not reported: the preference is not rewritten, event 13 is not posted and
+     * App.practiceChanged is left as it is. Does nothing when the stored subject's page is
+     * already showing.
+     */
+    public void syncWithPreference() {
+        int position = storedPosition();
+        if (mViewPager.getCurrentItem() == position) {
+            return;
+        }
+        syncingFromPreference = true;
+        try {
+            // ViewPager reports the selection synchronously from setCurrentItem, so the flag is
+            // still set when the listener runs.
+            mViewPager.setCurrentItem(position, false);
+        } finally {
+            syncingFromPreference = false;
+        }
+    }
+
+    /**
+     * Returns the page for the stored subject. An empty value is replaced with km1, so a subject
+     * is always stored afterwards. Only km4 selects page 1; any other value selects page 0.
+     */
+    private int storedPosition() {
+        if (PreferenceUtil.getString("practiceKmType", "").equals("")) {
+            PreferenceUtil.put("practiceKmType", "km1");
+        }
+        return PreferenceUtil.getString("practiceKmType", "").equals("km4") ? 1 : 0;
+    }
+
+    /**
      * The controller is stored first because setupViewPager reads it to choose the fragment
-     * manager.
+     * manager. Calling syncWithPreference before this only fills in an empty preference; the
+     * pager has no pages to move to until setup has run.
      */
     public void initWith(ExamController controller) {
         this.controller = controller;
